In the station-stop ordering of the conveyor send-to command, stations are sorted with a hand-written two-argument comparator that spells out the start offset (offset minus length) twice. It should read simply as "sort by start offset", with the same order as today.

When a path movement is expanded, addStationCommands keeps the stations whose start (offset minus length) lies strictly past sourceOffset and whose offset is at most targetOffset. It then sorts them by start and adds a move to that start plus a station stop for each one. The sort is an anonymous comparator lambda taking st1 and st2. It repeats the full getOffset(AgentConstants.METER) - getLength(AgentConstants.METER) expression for both sides and wraps them in Double.compare. The expression is spread over two lines. A reader has to check that both halves compute the same key, and that the arguments are in the order that gives an ascending sort rather than a descending one. That is a lot of effort for what the comment above it describes as "start offset ascending order".

The standard idiom for this is Comparator.comparingDouble with a single key extractor. It states the key once and makes the ascending direction obvious. comparingDouble compares its keys with Double.compare, so the ordering is exactly the one used now, including how NaN and -0.0 would be ranked. Stream.sorted stays stable, so two stations with the same start keep their relative order. I also considered pulling the start computation into a helper shared with the filter and the forEach. That would mean naming the station element type, which this class never references, and it would widen the change beyond the ordering. Keeping the key inside one lambda avoids both problems. The element type is inferred from the stream, the same way the current lambdas already get it.

The only other change is an import of java.util.Comparator next to the existing java.util imports. Callers see nothing different: the command list, its order and its toString output stay the same.

As an example, take a path traversed from 0 to 10 with station A (offset 9, length 1, start 8) listed before station B (offset 6, length 2, start 4). Both pass the filter. Under the present comparator B sorts before A because 4 is less than 8, giving a move to 4, B's stop, a move to 8, A's stop, then the move to 10. Under the new comparator the key extractor yields 8 for A and 4 for B, and the result is identical. A test should pin down this ascending order for stations that are listed out of order, and that ties keep their original order.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -240,8 +241,8 @@
 				.filter(item -> sourceOffset < item.getOffset(AgentConstants.METER) - item.getLength(AgentConstants.METER)
 								&& targetOffset >= item.getOffset(AgentConstants.METER))
 				// Order in start offset ascending order
-				.sorted((st1, st2) -> Double.compare(st1.getOffset(AgentConstants.METER) - st1.getLength(AgentConstants.METER),
-						st2.getOffset(AgentConstants.METER) - st2.getLength(AgentConstants.METER)))
+				.sorted(Comparator.comparingDouble(
+						st -> st.getOffset(AgentConstants.METER) - st.getLength(AgentConstants.METER)))
 				.forEach(e -> {
 					double distance = e.getOffset(AgentConstants.METER) - e.getLength(AgentConstants.METER);
 					commands.add(new ConveyorItemTarget(new LocationConveyorOffset(e.getConveyor(), distance)));
